When a logout itself fails with the shared logout error, the navigator immediately starts another logout. If that error keeps coming back, this repeats forever: the user never leaves the session screen, sees no message, and the logout call runs back to back.

Please make this recovery finite. A logout that fails this way should be tried at most three times in total, with a pause of one second before the second try and two seconds before the third. If the third also fails this way, the user should see the mapped error message. Other logout failures should behave as they do now.

showError treats ThrowableUtils.logoutError as a signal and answers it with logout(), while any other exception except a CancellationException, which is dropped, goes to othersFallback. The logout runs on coroutineScope, and its Result.Error branch hands result.throwable back to showError with a fallback that shows the mapped message. That works for most failures. When the logout's own failure is the logout error, however, showError does not call the fallback and starts logout() again.

Nothing in that cycle counts the rounds or waits between them. Suppose the use case answers every call with ThrowableUtils.logoutError. Today the first failure starts a second logout, the second starts a third, and so on for as long as the scope lives. resetState is never reached because there is no success, and showErrorMessage is never reached because the fallback is skipped. The user gets no feedback while the same call repeats with no pause.

Repeating the logout is still reasonable, since a second try may succeed where the first did not. I therefore keep the retry and limit it, instead of showing a message on the first such failure. I also don't want to treat this failure as a success and call resetState, because that would claim a logout which the use case has just reported as failed. Three attempts in total, with pauses of 1000 ms and then 2000 ms, leave some room for recovery and keep the added waiting to 3000 ms.

The count has to travel with the logout, so logout takes the attempt number, and showError always starts at 1. A counter field on the class would need resetting after every outcome, and two logouts running at once would disturb each other's count. With a parameter, each sequence has its own count. This doesn't merge logouts that separate showError calls start at the same time; that is a different question, and I leave it alone.

The failure branch moves into a small suspend function that separates two cases. A throwable other than the logout error still goes through showError, so a CancellationException is still dropped there, and anything else reaches the fallback with the mapped message. For the logout error, the function waits and starts the next attempt while attempts remain. On the last attempt it must call showErrorMessage directly, because passing the error to showError would begin a new sequence at attempt 1 and restore the endless cycle. The comparison stays an equality check against ThrowableUtils.logoutError, so both places agree on which error counts.

With the same use case that always fails, the new code calls it, waits 1000 ms, calls it again, waits 2000 ms, calls it a third time and then shows one message. If only the first call fails with the logout error and the second succeeds, resetState runs once, about a second later than today, and no message appears. An IOException on the first call gives the mapped message straight away, both now and afterwards. If the scope is cancelled during a pause, delay throws its CancellationException, the coroutine ends, and neither a further attempt nor a message follows.

I keep the limit and the base pause as private constants instead of constructor parameters. SessionNavigatorFactory builds this class from Java with five arguments, and Java cannot use a Kotlin default value there, so a new parameter would break that call for a setting nobody needs to vary yet. One thing still has to be checked: ErrorMessageMapper.toErrorMessage now receives the logout error, which this path never gave it before. It probably has a general message for throwables it does not know, but the wording should make sense to someone whose logout has failed.

A test should run on virtual time with a fake use case. It should pin down exactly three calls and one message when the logout error persists, with no second call before 1000 ms and no third before another 2000 ms. It should also cover recovery on the second or third attempt, a different failure during a retry, which should show its message at once, and cancellation of the scope during a pause.

@@ -2,7 +2,9 @@
  * Puts navigation, error display and message handling behind BaseNavigator, with a few members
  * written out by hand. showError is the error entry point. It turns the shared logout error into a
  * logout launched on the injected scope. That logout resets navigation on success and sends its
- * own failure back through showError with a mapped message.
+ * own failure back through showError with a mapped message. If the logout itself fails with the
+ * shared logout error, it is repeated after a pause, up to a fixed number of attempts, and then
+ * the mapped message is shown.
  */
 package navigation.session
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -66,7 +69,7 @@
 		if (exception is CancellationException) return
 		when (exception) {
 			// This is matched by equality against the single ThrowableUtils.logoutError value.
-			ThrowableUtils.logoutError -> logout()
+			ThrowableUtils.logoutError -> logout(attempt = 1)
 			else -> othersFallback(exception)
 		}
     }
@@ -77,7 +80,11 @@
 		)
     }
 
-    private fun logout() {
+    /**
+     * Here attempt counts from 1 and covers one sequence of repeated logouts. Each logout error
+     * that arrives through showError starts a sequence of its own.
+     */
+    private fun logout(attempt: Int) {
 		coroutineScope.launch {
 			// A thrown exception becomes Result.Error, so thrown and returned failures take the
 			// same branch below.
@@ -93,16 +100,33 @@
 					appNavigator.resetState()
 				}
 
-				is Result.Error -> {
-					showError(result.throwable) { _ ->
-						showErrorMessage(
-							ErrorMessageMapper.toErrorMessage(
-								result.throwable
-							)
-						)
-					}
-				}
+				is Result.Error -> handleLogoutFailure(result.throwable, attempt)
 			}
 		}
     }
+
+    private suspend fun handleLogoutFailure(throwable: Throwable, attempt: Int) {
+		if (throwable != ThrowableUtils.logoutError) {
+			showError(throwable) { showLogoutFailure(it) }
+			return
+		}
+		if (attempt < MAX_LOGOUT_ATTEMPTS) {
+			delay(LOGOUT_RETRY_PAUSE_MS * attempt)
+			logout(attempt + 1)
+		} else {
+			// showError would start the logout over, so the message is shown directly.
+			showLogoutFailure(throwable)
+		}
+    }
+
+    private fun showLogoutFailure(throwable: Throwable) {
+		showErrorMessage(ErrorMessageMapper.toErrorMessage(throwable))
+    }
+
+    private companion object {
+		const val MAX_LOGOUT_ATTEMPTS = 3
+
+		// Multiplied by the number of the failed attempt, so each pause is longer than the last.
+		const val LOGOUT_RETRY_PAUSE_MS = 1000L
+    }
 }
